The cases for short stalls, player errors, ad breaks and content info compare the same expected value more than once, or check a bare null or false. When one breaks, the failure says only something like "expected: <bufferEnd> but was: <bufferBegin>", so whoever reads the test report has to open the source to learn which rule was violated. Each check in these four cases should state, in its failure text, the behaviour it protects, including which fields a compared list holds. What is checked, the expected values and the tolerances must all stay as they are.

These four cases each walk the adapter through several situations in one method and assert after every step. The assertions use the one- and two-argument forms, or three arguments where there is a tolerance, so a failure prints only the expected and actual values. The meaning of most steps sits in comments above the assertion, and comments never reach the test report. Someone reading a build result sees two values and a line number, then has to open the source to match them to a rule.

The stall case shows it best. It expects "bufferEnd" as the last content report twice: once after a 550 ms stall and once after a 50 ms stall that follows SEEKING. If the closing report goes missing in either situation, the last name is probably "bufferBegin", so both failures read "expected: <bufferEnd> but was: <bufferBegin>". One means long stalls are being swallowed, the other that the exception for seeks is broken. With a message in front, the first begins with "a 550 ms stall must report bufferEnd" and the second with "a 50 ms stall during a seek must report bufferEnd".

The content info case repeats itself in the same way. It compares playrate with 1.0 twice, the latency with 3000.0 twice within 200.0, and checks bitrate for null twice. Those pairs are the normal value against its fallback, or two distinct reasons for having no bitrate. If a bitrate of 800000 survives the loss of the active quality, the present text is "expected: <null> but was: <800000>", which names neither the getter nor the situation. The new text says that no active quality must give a null bitrate, and the check after the tracks are cleared says so about having no tracks.

The list comparison in that case has a slightly different gap. It puts five getters side by side, and a mismatch prints two bracketed lists without labels. "4.12.0" and the adapter's own version string are both version-like, so it is easy to mistake one for the other. A message giving the order of the fields is enough. Splitting the list into five assertions would also label the values, but it would stop at the first mismatch, whereas the list shows all five at once.

I could instead split each case into smaller test methods whose names carry the rule. That fits badly here, because the steps build on one another: the null message error has to arrive in a view that survived the Invalid XML one, and the frozen playhead depends on the 7.0 answered before the break. Splitting would repeat that setup. Display names on the methods would not help either, since the ambiguity lies between assertions inside one method. The assertion's own message argument puts the text exactly where it is needed, and JUnit already offers it, so no import or helper is required.

I use plain strings and not message suppliers. Every text is constant, so there is nothing to defer, and a trailing lambda would sit awkwardly beside the asked calls that already take one. For the latency checks the message has to come after the tolerance as the fourth argument, leaving 200.0 in its place as the third.

The comments stay. They explain why a step is written as it is, such as draining queued requests before currentTime moves to 30.0, or reading the timer twice 20 ms apart. The messages say which behaviour has broken. There is a little overlap, but the two serve different readers, and none of the comments becomes false. I word the messages as requirements with "must", so they still make sense beside the expected and actual values.

No new scenario is needed, because every situation is already exercised; the outcome to pin down is that the same comparisons run in the same order with the same values. The wording can be tried by temporarily altering an expected value, for example 7.0 inside the ad break, and checking that the failure opens with the sentence about the frozen playhead.

@@ -93,20 +93,20 @@
         play(); playing()
         stall(50)
         // A 50 ms stall sends bufferBegin but no bufferEnd, and buffering is left off.
-        assertEquals("bufferBegin", names("content").last())
-        assertFalse(content.flags.isBuffering)
+        assertEquals("bufferBegin", names("content").last(), "a 50 ms stall outside a seek must not report bufferEnd")
+        assertFalse(content.flags.isBuffering, "a dropped stall must leave buffering off")
         // Two equal reads 20 ms apart show that the buffer timer was stopped rather than left
         // running.
         val ignored = content.chronos.buffer.deltaTime
         Thread.sleep(20)
-        assertEquals(ignored, content.chronos.buffer.deltaTime)
+        assertEquals(ignored, content.chronos.buffer.deltaTime, "a dropped stall must stop the buffer timer")
         // A 550 ms stall is long enough to close with bufferEnd.
         stall(550)
-        assertEquals("bufferEnd", names("content").last())
+        assertEquals("bufferEnd", names("content").last(), "a 550 ms stall must report bufferEnd")
         player.dispatch(PlayerEventTypes.SEEKING, SeekingEvent())
         // After SEEKING, the same 50 ms stall is expected to end with bufferEnd as well.
         stall(50)
-        assertEquals("bufferEnd", names("content").last())
+        assertEquals("bufferEnd", names("content").last(), "a 50 ms stall during a seek must report bufferEnd")
     }
 
     @Test
@@ -115,20 +115,22 @@
         // A message containing Invalid XML counts as a non-fatal error and leaves the view
         // running.
         error("The document could not be loaded - Invalid XML at line 1")
-        assertEquals("error", names("content").last())
+        assertEquals("error", names("content").last(), "an Invalid XML message must be reported as non-fatal")
         error(null)
-        assertEquals(listOf("fatalError", "stop"), names("content").takeLast(2))
+        assertEquals(listOf("fatalError", "stop"), names("content").takeLast(2),
+            "an error without a message must be fatal and stop the view")
         // The fatalError report is second to last, and a null message stays null in it.
-        assertNull(reports[reports.size - 2].second["errorMessage"])
+        assertNull(reports[reports.size - 2].second["errorMessage"], "a null message must stay null in the report")
         // After the stop, a new play starts another view, and a plain error message ends it.
         play(); error("network down")
-        assertEquals(listOf("start", "fatalError", "stop"), names("content").takeLast(3))
+        assertEquals(listOf("start", "fatalError", "stop"), names("content").takeLast(3),
+            "a play after a fatal error must start a view that the next error stops")
     }
 
     @Test
     fun adBreakGatesContentAndFreezesPlayheadUntilEndOrStop() {
         play(); playing()
-        assertEquals(7.0, asked { content.playhead })
+        assertEquals(7.0, asked { content.playhead }, "the playhead must follow the player before the break")
         // Answers whatever the second read in asked left queued while currentTime is still 7.0, so
         // no later answer can carry 30.0.
         player.answerRequests()
@@ -136,36 +138,38 @@
         player.currentTime = 30.0
         // Inside the break these are expected to send nothing, and the playhead stays at 7.0.
         pause(); play()
-        assertEquals(7.0, asked { content.playhead })
+        assertEquals(7.0, asked { content.playhead }, "the playhead must stay frozen inside the break")
         adBreakEnd()
         pause()
-        assertEquals(listOf("start", "join", "pause"), names("content"))
+        assertEquals(listOf("start", "join", "pause"), names("content"),
+            "pause and play must be silent inside the break, and pause must report again after it")
         // ended inside a break still stops the view, and the next play starts a new one.
         adBreakBegin(); ended(); play()
-        assertEquals("start", names("content").last())
+        assertEquals("start", names("content").last(), "a play after ended inside a break must start a new view")
     }
 
     @Test
     fun contentInfoAndItsFallbacks() {
-        assertEquals(7.0, asked { content.playhead })
-        assertEquals(800_000L, content.bitrate)
-        assertEquals("640x360@800Kbps", asked { content.rendition })
-        assertEquals(1.0, content.playrate)
+        assertEquals(7.0, asked { content.playhead }, "the playhead must be the player's current time")
+        assertEquals(800_000L, content.bitrate, "the bitrate must be the active quality's bandwidth")
+        assertEquals("640x360@800Kbps", asked { content.rendition }, "the rendition must join size and bitrate")
+        assertEquals(1.0, content.playrate, "the playrate must be 1.0 at the default rate")
         // The 200 ms tolerance covers the time that has passed since the player was built.
-        assertEquals(3000.0, asked { content.latency } as Double, 200.0)
+        assertEquals(3000.0, asked { content.latency } as Double, 200.0, "the latency must come from the program date")
         assertEquals(listOf(90.0, "movie.m3u8", "4.12.0", "THEOplayer", "6.8.2-THEOplayer"),
-            listOf(content.duration, content.resource, content.playerVersion, content.playerName, content.version))
+            listOf(content.duration, content.resource, content.playerVersion, content.playerName, content.version),
+            "duration, resource, player version, player name and adapter version, in that order")
         player.playbackRate = 0.0
         player.currentProgramDateTime = null
         // A zero rate falls back to 1.0, and a missing program date keeps the last latency near
         // 3000.
-        assertEquals(1.0, content.playrate)
-        assertEquals(3000.0, asked { content.latency } as Double, 200.0)
+        assertEquals(1.0, content.playrate, "a zero rate must fall back to 1.0")
+        assertEquals(3000.0, asked { content.latency } as Double, 200.0, "a missing program date must keep the last latency")
         // No active quality, and then no tracks at all, each give a null bitrate.
         player.videoTracks.getItem(0).activeQuality = null
-        assertNull(content.bitrate)
+        assertNull(content.bitrate, "no active quality must give a null bitrate")
         player.videoTracks.items.clear()
-        assertNull(content.bitrate)
+        assertNull(content.bitrate, "no video tracks must give a null bitrate")
     }
 
     @Test
